A row view that gets bound again for another layout item can show, and open, cards that belong to the wrong item. If the new item has no entries, the previous item's cards stay on screen and remain clickable. If the view is rebound quickly, the earlier item's delayed work still puts its cards into the row. A click can also open a different entry from the card tapped when the item's entries change after the cards were built. The row should only show cards of the item bound last, should be hidden when that item has no entries, and a tapped card should open its own entry.

convert does nothing to the myExclusive view directly. It posts a block that turns data.items into BrickBean cards, and that block schedules a second one with postDelayed, which finally calls setData. Both blocks capture the holder and the item of the bind that created them. Nothing connects them to the item the holder is showing when they actually run, and in a list that recycles its holders those two can differ.

The clearest failure is the empty item. setData is only called when bricks.isNotEmpty(), so a bind without entries leaves the view as the previous bind left it. Suppose a holder shows item A with three entries and is then bound to item B, whose items is null. Today B's bricks stays empty, setData is skipped, and A's three cards remain together with A's click listener. A tap on the last of them still tracks and opens A's third entry, although the row now stands for B. The adapter refresh does not help, because no new data was handed over.

The second failure is a matter of timing. If B is bound while A's delayed block is still pending, that block runs anyway and gives A's cards to a view that already belongs to B. When B has entries, its own block corrects this a moment later, so the user sees a brief flash of wrong cards. When B has none, A's cards stay.

The third failure is in the click handler. It compares position with data.items?.size and takes the entry from data.items at click time, while the cards were built from the list as it was when the posted block ran. If the list goes from x, y, z to w, x, y in between, a click with position 0 opens w although the card shows x. The handler and the cards need to use the same list.

For the pending blocks, I give every bind a fresh token and remember the latest token per myExclusive view. Each block compares its own token by identity and returns when a newer bind has taken over. Comparing the items instead would miss a rebind of the same data object. Removing the callbacks would mean storing the Runnable objects, and these capture the holder, so a weak map keyed by the view would never release them. A plain token refers to nothing, so a WeakHashMap can drop the entry together with the view. I also avoid setTag, because the custom view may use its tag itself.

For the empty case, I hide the view rather than pass an empty list to setData. The present guard avoids that call, and I would have to check how the view copes with an empty list before relying on it. Setting the visibility to GONE removes both the old cards and their clicks, and the next bind with entries has to set VISIBLE again, otherwise a recycled row would stay hidden. An empty item therefore probably takes less height than it does today, which seems right for a row with nothing to show. The old cards can still be seen until the delayed block runs, which is the same short wait a non-empty item already has.

For the clicks, the posted block copies data.items into entries, builds the bricks from that copy, and lets the listener read the same copy. A null list becomes an empty one, so the bounds check becomes simpler and an index past the end still does nothing. In the example above, position 0 now opens x. The copy is still taken when the block runs, so changes made to the item before that moment reach the cards as they do today. The constructor is untouched, so BasicHomeRecyclerAdapter can keep registering the binder as it does now.

A test should bind one holder to an item with three entries, let the blocks run, rebind it to an item with null items, and check that the view is GONE. It should then bind an item with entries and expect VISIBLE. Another case should bind two items back to back and expect setData only for the second one's cards. A last case should replace items after the cards are applied and check that a click still tracks the entry the card was built from.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import router.UriRouter
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MyExclusiveBinder(
     var paramObj: JSONObject,
@@ -34,18 +35,34 @@
     internal val content_audio = "audio_01"
     internal val content_video = "video_02"
     private val content_audio_book = "audio_book_01"
+
+    /**
+     * Token of the latest bind of each myExclusive view. Delayed work of an older bind compares
+     * its own token with this one and stops when they differ.
+     */
+    private val latestBinds = WeakHashMap<View, Any>()
+
     override fun convert(
         holder: BinderVBHolder<BinderMyExclusiveBinding>,
         data: NewLayoutShowItem
     ) {
+        val bindToken = Any()
+        latestBinds[holder.viewBinding.myExclusive] = bindToken
         // The posted block reads data when it runs, so the bricks reflect the item as it is at
         // that moment.
         holder.viewBinding.myExclusive.post {
+            // The view has been bound again since, and the newer bind has its own post.
+            if (latestBinds[holder.viewBinding.myExclusive] !== bindToken) {
+                return@post
+            }
+            // The cards and their click listener share this copy, so a card always opens the
+            // entry it was built from.
+            val entries = data.items?.toList().orEmpty()
             val bricks = ArrayList<BrickBean>()
 
-            // When items is null, bricks stays empty, so setData is skipped later but the adapter
-            // refresh still runs.
-            data.items?.forEach {
+            // When items is null, bricks stays empty, so the view is hidden and setData is skipped
+            // later, but the adapter refresh still runs.
+            entries.forEach {
                 val brick = BrickBean()
                 brick.imageUrl = it.contentCover?.cover
                 brick.hostTitle = it.contentTitle?.title
@@ -81,6 +98,13 @@
                 bricks.add(brick)
             }
             holder.viewBinding.myExclusive.postDelayed( {
+                // The view may also have been bound again during the delay.
+                if (latestBinds[holder.viewBinding.myExclusive] !== bindToken) {
+                    return@postDelayed
+                }
+                // Without entries the view would keep the cards of the item it showed before.
+                holder.viewBinding.myExclusive.visibility =
+                    if (bricks.isEmpty()) View.GONE else View.VISIBLE
                 if (bricks.isNotEmpty()) {
                     holder.viewBinding.myExclusive.setData(bricks, object : IndexClickListener {
                         override fun onClick(v: View?, pos: Int) {
@@ -92,10 +116,10 @@
                             if (position < 0) {
                                 position = 0
                             }
-                            // The size check and getOrNull both keep the index inside items. An
+                            // The size check and getOrNull both keep the index inside entries. An
                             // index past the end does nothing.
-                            if ((data.items?.size ?: 0) > position) {
-                                val item = data.items?.getOrNull(position)
+                            if (entries.size > position) {
+                                val item = entries.getOrNull(position)
                                 Statistics.trackModuleElementClick(item, paramObj)
                                 // A null router passes null to routeJsonUri.
                                 val router = item?.router?.toJSONString()
